When one of these workflow scenarios times out, the failure says almost nothing. A status poll that never reaches 30 reports only the last status read, a wake job or process timer that never appears surfaces as a NullPointerException, and the quartz page checks and the reminder count show no context. Make every such failure say which process was involved, where it stands, and whether it still has queued work, and show what the page returned, so a stalled flow can be diagnosed from the report alone. All existing checks must stay as strict as they are.

Most tests in this class start an instance, hand work to the flow worker, and then poll with loops that run at most 200 times with a 100 ms sleep. When the loop gives up, the assertion that follows is the only thing a reader gets. In the robot-node test, in the sub-flow test and in the drafter test, that assertion is a bare `assertEquals("30", status)` or `assertEquals(run, node)`. JUnit then prints something like expected 30 but was 10, or expected the run name but was another node name. It does not say which process id it was, which node the process is sitting at, or whether the queue still holds steps for it. The last point is the one that separates "the worker never ran" from "the worker ran and the flow went somewhere unexpected".

The lookups for quartz jobs are worse. In the robot-node test the wake job is polled, and the comment says a job still null after 200 tries fails the test at the next line. It does fail, but only because `job.getFdJobMethod()` throws a NullPointerException. The drafter test reads the timer job once and calls `job.getFdParameter()` straight away, so a missing timer also ends in a NullPointerException with no message. Neither tells anything about the process the job should have come from.

The quartz page checks have the same problem. `assertTrue(KmssServer.page(...).body.contains("已安排运行当前定时任务"))` and the `systemInit` check throw away the body, so when the page answers with an error page or a login redirect the report says only that the assertion failed. The reminder count `assertEquals(1, found.size())` also gives no context. The first test's refusal check calls `fail()` with no message, so if a category without a template did start something, nothing shows which instance came out of it.

All of these failures need the same piece of context: a description of one process. So I want a single static helper in the class that takes a process id and returns a line with the id, the status read through the existing `status` helper, the result of the existing `queued` helper, and the current nodes JSON from `getCurrentNodesInfo`. The assertion messages then use that line. Building the string inline at every assertion would repeat the same three reads and three catch blocks in half a dozen places. It also fits the file, which already factors reads such as `status`, `queued` and `currentNode` into small helpers.

The helper is only ever called when the test is about to fail, or to build a message, so it must never throw on its own. Each of the three reads goes in its own try block that catches Exception. A part that cannot be read then shows as "unreadable" along with the exception, and the description of the other parts is still complete. `status` can throw a NullPointerException when the process row does not exist, because `get(...)` would return null. `getCurrentNodesInfo` is declared to throw. `queued` declares `throws Exception`. Catching Exception covers all three. An AssertionError from inside is not expected, so it is not caught.

A subtlety is that `queued` is documented for a root process id. In every place I use the helper, the id is the one returned by `createInstance`, which is the root of its own tree, so the queue answer is meaningful. `status` and `queued` each open and commit their own transaction, so the description reads committed data, just as the polling loops do.

An assertion message in JUnit 4 is an eagerly built String. So where I pass `describe(p)` as the message of `assertEquals(run, currentNode(p))` or `assertEquals("10", status(p))`, the description is computed even when the assertion passes. That costs a few extra reads, but these are outside the polling loops except in the drafter node wait, where it runs once per document after its loop. It is acceptable in a slow integration test, and it keeps the style of plain JUnit messages that the file already uses, for example `assertEquals(nodes.toString(), ...)`.

For the null jobs I bring in `assertNotNull` from `org.junit.Assert`, the same static import style as the existing `assertEquals`, `assertTrue` and `fail`. It goes in front of the first dereference: "no wake job for" plus the description in the robot test, and "no process timer for" plus the description in the drafter test. The comment about a null job failing "at the next line" stays true and now also mentions the description. For the page checks I keep the body in a local variable and pass it as the message of the same `contains` check. For the first test's refusal I keep the returned `ProcessInstance` and put its id into `fail`. This is still reached only when `createInstance` returns normally, and `AssertionError` is not caught by the `DefaultTemplateUnDefinedException` handler, so the check behaves as before.

No check gets weaker. Every expected value stays: 30, 10, "wake", the run name, the `lbpmProcessQuartzProvider#` prefix, the todo count of one and both page texts. Only messages are added, plus `assertNotNull` guards that turn a NullPointerException into an assertion failure at the same line. The static helpers used by other test modules, `status`, `queued`, `template` and `document`, keep their signatures and behaviour. The cashier, supervise, engine and actions tests therefore compile and behave as before. The new helper is package-visible and static, like `currentNode`, so sibling tests in the package may use it later.

Take the robot test with a worker that never picks up the pass. Today the job loop ends with `job == null`, and the next line throws a NullPointerException with no text. After the change the failure reads "no wake job for process " followed by the id, then ", status 10, queued true, current nodes " and the JSON array naming node r. That shows at once that the pass is still waiting in the queue. If instead the process ended early, the same message would show status 30 and queued false.

Take the sub-flow test where the pass is applied but the chart stalls inside the group. Today the report is expected 30 but was 10 or 20. Afterwards the message also names the process, whether steps are still queued, and the current node list. That list would show whether the process is stuck at N4, at the group end N5 or at N2.

The first test's status message keeps the page answer and prefixes it with "page answer: ", followed by the description of the started process. A timeout there shows both what `updateByPanel` returned and where the process stands. What a run should confirm is that the tests still pass unchanged on a healthy server, and that a deliberately broken scenario fails with the process description in place of the old NullPointerException.

@@ -10,6 +10,7 @@
 package com.selnotix.kmss.sys.lbpmservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -126,13 +127,13 @@
 			Thread.sleep(100);
 			status = status(started.getFdId());
 		}
-		assertEquals(answer, "30", status);
+		assertEquals("page answer: " + answer + "; " + describe(started.getFdId()), "30", status);
 		// a category without a process template starts none
 		try {
 			// A new category id has no template bound to it. The API must refuse with
 			// DefaultTemplateUnDefinedException, and reaching fail() means something was started.
-			api.createInstance(new KmSuperviseTemplet(), doc, "main");
-			fail();
+			ProcessInstance stray = api.createInstance(new KmSuperviseTemplet(), doc, "main");
+			fail("a category without a process template started process " + stray.getFdId());
 		} catch (DefaultTemplateUnDefinedException e) {
 			// the code's own answer
 		}
@@ -210,34 +211,39 @@
 				.getBean("sysQuartzJobService");
 		SysQuartzJob job = null;
 		// The job appears only after the worker has run the pass, so it is polled like the status.
-		// A job still null after 200 tries fails the test at the next line.
+		// A job still null after 200 tries fails the test at the next line, with the process
+		// described.
 		for (int i = 0; i < 200 && job == null; i++) {
 			Thread.sleep(100);
 			job = (SysQuartzJob) jobs.findFirstOne(hql);
 		}
-		assertEquals("wake", job.getFdJobMethod());
+		assertNotNull("no wake job for " + describe(p), job);
+		assertEquals(describe(p), "wake", job.getFdJobMethod());
 		// The current node name equals the run only at the robot node N3, which carries the run as
 		// its name.
-		assertEquals(run, currentNode(p));
+		assertEquals(describe(p), run, currentNode(p));
 		// started without a draft submit (createInstance) the process keeps status 10; the wake is for a running one (20),
 		// as a submitted draft leaves it
-		assertEquals("10", status(p));
+		assertEquals(describe(p), "10", status(p));
 		// Status 20 is forced in its own committed transaction so the job, run later by the
 		// dispatcher, reads a running process.
 		TransactionStatus tx = TransactionUtils.beginNewTransaction();
 		((AccessManager) SpringBeanUtil.getBean("accessManager")).get(LbpmProcess.class, p, true).setFdStatus("20");
 		TransactionUtils.getTransactionManager().commit(tx);
 		// its job run now: the system wakes the node, and the process goes on to its end
-		assertTrue(KmssServer.page("admin", q, "method", "systemInit").body.contains("定时任务初始化成功"));
+		// The page bodies are kept as the messages of their checks, to show what each page answered.
+		String init = KmssServer.page("admin", q, "method", "systemInit").body;
+		assertTrue(init, init.contains("定时任务初始化成功"));
 		((SysQuartzDispatcher) SpringBeanUtil.getBean("sysQuartzDispatcher")).start();
-		assertTrue(KmssServer.page("admin", q, "method", "run", "fdId", job.getFdId()).body.contains("已安排运行当前定时任务"));
+		String ran = KmssServer.page("admin", q, "method", "run", "fdId", job.getFdId()).body;
+		assertTrue(ran, ran.contains("已安排运行当前定时任务"));
 		String status = null;
 		// Same 20-second poll as above, ending at status 30.
 		for (int i = 0; i < 200 && !"30".equals(status); i++) {
 			Thread.sleep(100);
 			status = status(p);
 		}
-		assertEquals("30", status);
+		assertEquals("wake job " + job.getFdId() + "; " + describe(p), "30", status);
 	}
 
 	/** A drafter asking at the submit to be reminded has a process timer on sys/quartz; its run reminds the drafter. */
@@ -284,7 +290,7 @@
 				Thread.sleep(100);
 				node = currentNode(p[i]);
 			}
-			assertEquals(run, node);
+			assertEquals(describe(p[i]), run, node);
 		}
 		com.selnotix.kmss.common.service.IBaseService jobs = (com.selnotix.kmss.common.service.IBaseService) SpringBeanUtil
 				.getBean("sysQuartzJobService"), todos = (com.selnotix.kmss.common.service.IBaseService) SpringBeanUtil
@@ -294,6 +300,8 @@
 		// lbpmProcessQuartzProvider#.
 		String where = "sysQuartzJob.fdJobService='lbpmQuartzJobProvider' and sysQuartzJob.fdModelId=";
 		SysQuartzJob job = (SysQuartzJob) jobs.findFirstOne(where + "'" + p[0] + "'", null);
+		// A missing timer fails here with the process described, not with a null pointer below.
+		assertNotNull("no process timer for " + describe(p[0]), job);
 		assertTrue(job.getFdParameter(), job.getFdParameter().startsWith("lbpmProcessQuartzProvider#"));
 		// The second document, whose reminder time was all zero, must have no timer job.
 		assertEquals(null, jobs.findFirstOne(where + "'" + p[1] + "'", null));
@@ -303,14 +311,15 @@
 		((AccessManager) SpringBeanUtil.getBean("accessManager")).get(LbpmProcess.class, p[0], true).setFdStatus("20");
 		TransactionUtils.getTransactionManager().commit(tx);
 		((SysQuartzDispatcher) SpringBeanUtil.getBean("sysQuartzDispatcher")).start();
-		assertTrue(KmssServer.page("admin", q, "method", "run", "fdId", job.getFdId()).body.contains("已安排运行当前定时任务"));
+		String ran = KmssServer.page("admin", q, "method", "run", "fdId", job.getFdId()).body;
+		assertTrue(ran, ran.contains("已安排运行当前定时任务"));
 		String reminded = "sysNotifyTodo.fdModelId='" + p[0] + "' and sysNotifyTodo.fdBundle='sys-lbpmservice:lbpmProcess.system.stop.notify.drafter'";
 		java.util.List<?> found = null;
 		for (int i = 0; i < 200 && (found == null || found.isEmpty()); i++) {
 			Thread.sleep(100);
 			found = todos.findList(reminded, null);
 		}
-		assertEquals(1, found.size());
+		assertEquals("reminders after timer " + job.getFdId() + "; " + describe(p[0]), 1, found.size());
 	}
 
 	/** A chart holding an embedded sub-flow runs through the sub-flow's review node to its end; a node type nothing registers is refused. */
@@ -346,7 +355,7 @@
 			Thread.sleep(100);
 			status = status(p);
 		}
-		assertEquals("30", status);
+		assertEquals(describe(p), "30", status);
 		// a chart holding a node type nothing registers is refused
 		KmSuperviseTemplet other = new KmSuperviseTemplet();
 		// The second template is bound to another category id, so only this chart is tried by the
@@ -422,6 +431,32 @@
 	}
 
 	/**
+	 * Describes a process for an assertion message: its id, its status, whether its tree still has
+	 * a queued step, and its current nodes. A part that cannot be read shows the exception instead,
+	 * so the description itself never fails the test.
+	 */
+	static String describe(String p) {
+		StringBuilder text = new StringBuilder("process ").append(p);
+		try {
+			text.append(", status ").append(status(p));
+		} catch (Exception e) {
+			text.append(", status unreadable: ").append(e);
+		}
+		try {
+			text.append(", queued ").append(queued(p));
+		} catch (Exception e) {
+			text.append(", queue unreadable: ").append(e);
+		}
+		try {
+			text.append(", current nodes ").append(((ILbpmProcessOperationService) SpringBeanUtil
+					.getBean("lbpmProcessService")).getCurrentNodesInfo(p));
+		} catch (Exception e) {
+			text.append(", current nodes unreadable: ").append(e);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Only the first current node is read. Callers compare its name with the run name given to the
 	 * node they wait for.
 	 */
